The card-detail tests leave much of what a user does untested. The like check only covers the first card of a group, liked once. Nothing shows that liking while a later page is shown counts for that page's card, or that a second press takes the like back. The group test checks two of its three pages. Two tests wait for a page to load but never check which card it loaded. The "try it" test runs one install and one removal, so it would still pass if the app stopped checking after the first change. These cases should be covered.

Today the class has three tests. The first opens group 1, waits until the pager adapter reports three items, and checks the loaded URL of page 0 and then page 1. The second opens group 2, waits for page 0 to load, taps the like control and polls the comment DAO until the state row for SF-10000002_f001 reports praise. The third drives the "try it" button through one install and one removal of a camera app.

Each of these leaves something obvious unpinned. The group test asserts that there are three cards but only follows two of them, so a third page that loaded the wrong card, or no card, would pass. The like and "try it" tests call CardPages.loadedUrl on page 0 and throw the result away. They only wait for the load. If group 2 opened on some other card, the like test would still pass as long as something eventually wrote a praise row for SF-10000002_f001. Asserting the URL makes the later DAO check clearly about the card on screen.

The like control is looked up on the activity with findViewById(R.id.cl_like), not on a page. That makes the interesting question which card a tap counts for once the user has moved off the first page. The current test never moves, so an implementation that always liked the group's first card would satisfy it. I want a test that opens group 1, moves to page 1 with setCurrentItem(1, false) as the first test already does, checks that the page loaded SF-10000001_f002, taps like, and then waits for f002 to be liked. It should also assert that f001 is still not liked. That second assertion is what catches a like aimed at the wrong card.

The comment on CardPages.tap says it spaces clicks so that a like is not dropped after an earlier tap. That shows repeated presses matter to the screen, yet no test presses twice. A second test should like a card, wait until the row says praised, tap again, and wait until the card reads as not liked. I use group 1's first card for this. The group 2 card is already liked by the existing test. Because the class shares one sandbox, I cannot be sure the database is fresh between tests, so reusing that card could make the first press an unlike. The page-following test only ever likes f002, and this test ends with f001 unliked. So whichever order JUnit picks, f001 starts unliked here, and the page-following test's claim that f001 is unliked holds too. I also assert at the start that f001 is not liked, so the test cannot pass on a card that was never liked in the first place.

Three tests would then repeat the same DAO chain: getCommentState, map through CommentStateEntity::getIsPraise, orElse(false). A small static isLiked(funNum) helper keeps each wait readable and keeps the rule that a missing row means not liked in one place. The comment in the existing like test that explains why the wait times out rather than throws stays true, because the helper still falls back to false on an empty Optional. The assertion itself does not loosen. It polls the same condition for the same card with the same 5000 ms limit.

For the group test I add a third step: setCurrentItem(2, false) and an assertion that page 2 loaded SF-10000001_f003. The suffix follows the f001, f002 pattern the test already relies on, and the adapter count of 3 says a third page exists.

The "try it" test proves that the button appears after an ACTION_PACKAGE_ADDED broadcast and hides after ACTION_PACKAGE_REMOVED. It does not prove the receiver keeps working after those two. An app that unregistered its receiver after the first change, or cached the first resolution, would pass. Installing the camera again and sending ACTION_PACKAGE_ADDED once more, then waiting for tryIt.isShown(), closes that gap. It is the same kind of check as the first one, so it adds no new mechanism, just a third transition.

Installing twice means the ComponentName, the STILL_IMAGE_CAMERA filter with its default category, and the two shadow package-manager calls would appear twice. I move them into an installCamera(Application) helper and call it from both places. The comment that explains why the activity and filter make the intent resolvable moves with the code. The comment at the first call site keeps the part about the broadcast being what prompts the app to check again. I considered simply re-broadcasting without reinstalling, but that would only show that the broadcast triggers a check, not that the check sees the new package state. The reinstall has to happen for the final assertion to mean anything.

One thing I still have to check is that addActivityIfNotPresent and addIntentFilterForActivity behave after removePackage has dropped the package. Robolectric's shadow package manager probably recreates the package entry when an activity is added for it. The first install already relies on that path for a package that does not exist, so the second call should not differ. If it did, the final wait would fail, not pass wrongly, which is the safe direction.

For the "try it" test I also assert that page 0 of group 3 loaded SF-10000003_f001, which matches how group 1 and group 2 map to their card numbers. This check comes before the bridge call, so a wrong card fails here with a clear URL mismatch rather than later with a vague intent timeout.

As an example, take the page-following test under the current code. There is no such test, so a screen that sends every like to the first card passes the whole class. With the new test, the f002 wait times out after 5000 ms and reports false, so the test fails before the f001 assertion runs. That failure points straight at the bug. For the "try it" case, an app whose receiver stops after two broadcasts passes the current test, which ends with the button hidden. The new tail sends a third broadcast, and the waitFor(tryIt::isShown, 5000) returns false.

None of this weakens an existing check. Every current assertion stays, with the same card numbers and limits. The two discarded loadedUrl results become assertEquals calls against cardUrl, which only tightens them. The test-only helpers are private and static, so nothing outside the class is affected.

@@ -67,24 +67,56 @@
         // for a scroll animation.
         pager.setCurrentItem(1, false);
         assertEquals(cardUrl("SF-10000001_f002"), CardPages.loadedUrl(CardPages.page(activity, 1)));
+
+        // The last page is reached the same way, so each of the three pages is checked against its
+        // own card.
+        pager.setCurrentItem(2, false);
+        assertEquals(cardUrl("SF-10000001_f003"), CardPages.loadedUrl(CardPages.page(activity, 2)));
     }
 
     @Test
     public void likeIsStoredForTheCard() throws Exception {
         CardDetailActivity activity = CardPages.openGroup("2");
-        CardPages.loadedUrl(CardPages.page(activity, 0));
+        assertEquals(cardUrl("SF-10000002_f001"), CardPages.loadedUrl(CardPages.page(activity, 0)));
         // Uses tap so the click lands a second after any earlier tap and the like is not dropped.
         CardPages.tap(activity.findViewById(R.id.cl_like));
         // A missing state row counts as not liked, so the wait times out rather than throwing.
-        assertTrue(Host.waitFor(() -> DetailDaoFactory.getInstance().getCommentDao().getCommentState("SF-10000002_f001")
-                .map(CommentStateEntity::getIsPraise).orElse(false), 5000));
+        assertTrue(Host.waitFor(() -> isLiked("SF-10000002_f001"), 5000));
+    }
+
+    @Test
+    public void likeGoesToTheCardOnTheShownPage() throws Exception {
+        CardDetailActivity activity = CardPages.openGroup("1");
+        ViewPager2 pager = activity.findViewById(R.id.vp_cardDetail);
+        assertTrue(Host.waitFor(() -> pager.getAdapter().getItemCount() == 3, 5000));
+        pager.setCurrentItem(1, false);
+        assertEquals(cardUrl("SF-10000001_f002"), CardPages.loadedUrl(CardPages.page(activity, 1)));
+        // The like button is looked up on the activity, so the tap has to count for the card that
+        // is being shown.
+        CardPages.tap(activity.findViewById(R.id.cl_like));
+        assertTrue(Host.waitFor(() -> isLiked("SF-10000001_f002"), 5000));
+        // The first card was not shown when the button was tapped, so it stays unliked.
+        assertFalse(isLiked("SF-10000001_f001"));
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        CardDetailActivity activity = CardPages.openGroup("1");
+        assertEquals(cardUrl("SF-10000001_f001"), CardPages.loadedUrl(CardPages.page(activity, 0)));
+        assertFalse(isLiked("SF-10000001_f001"));
+        CardPages.tap(activity.findViewById(R.id.cl_like));
+        assertTrue(Host.waitFor(() -> isLiked("SF-10000001_f001"), 5000));
+        // tap spaces this click a second after the first, so it counts as a second press and is
+        // not dropped.
+        CardPages.tap(activity.findViewById(R.id.cl_like));
+        assertTrue(Host.waitFor(() -> !isLiked("SF-10000001_f001"), 5000));
     }
 
     @Test
     public void tryItFollowsItsAppBeingInstalledAndRemoved() throws Exception {
         CardDetailActivity activity = CardPages.openGroup("3");
         WebView page = CardPages.page(activity, 0);
-        CardPages.loadedUrl(page);
+        assertEquals(cardUrl("SF-10000003_f001"), CardPages.loadedUrl(page));
         // the page names its "try it" intent, which opens a camera app that is not installed
         JsonObject call = new JsonObject();
         // The bridge takes a JSON string with methodName and args, and args is itself a JSON
@@ -101,13 +133,9 @@
         assertFalse(tryIt.isShown());
 
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        IntentFilter filter = new IntentFilter("android.media.action.STILL_IMAGE_CAMERA");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity and its STILL_IMAGE_CAMERA filter make the intent resolvable. The broadcast
-        // below is what makes the app check again.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // installCamera makes the intent resolvable. The broadcast below is what makes the app check
+        // again.
+        installCamera(app);
         // The package receiver reacts to this broadcast. CardPages.close clears that receiver so
         // each launch registers its own.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
@@ -118,9 +146,30 @@
         shadowOf(app.getPackageManager()).removePackage("com.example.camera");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.camera")));
         assertTrue(Host.waitFor(() -> !tryIt.isShown(), 5000));
+
+        // Installing the app again brings the button back, so the app checks on every change and
+        // not only on the first ones.
+        installCamera(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
+        assertTrue(Host.waitFor(tryIt::isShown, 5000));
     }
 
     private String cardUrl(String funNum) {
         return "http://127.0.0.1:" + server.getPort() + "/h5/card/" + funNum + ".html";
     }
+
+    private static boolean isLiked(String funNum) {
+        // A missing state row counts as not liked.
+        return DetailDaoFactory.getInstance().getCommentDao().getCommentState(funNum)
+                .map(CommentStateEntity::getIsPraise).orElse(false);
+    }
+
+    private static void installCamera(Application app) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        IntentFilter filter = new IntentFilter("android.media.action.STILL_IMAGE_CAMERA");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The activity and its STILL_IMAGE_CAMERA filter make the intent resolvable.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
 }
